The ECG-patch command tests check the start-sampling request byte for byte, but nothing checks that other requests, such as read-time, go out with a valid trailing sum. The sum is computed twice: once in the reply helper and again by hand in the read-time test. The error path is only covered by bumping the low sum byte of one ack. We want coverage showing that every request is sealed, that the sum check covers the high sum byte, every body byte and the read-time answer, and that a failed ack never marks the patch as sampling.

The test class builds each command through FullCommandFactory, gives it a CommandQueue, starts it and feeds it bytes through parseResponse. Every frame in this protocol ends in a two-byte sum of the preceding bytes, high byte first. Yet the only outgoing frame the tests examine is the start-sampling request, compared against a literal seven-byte array. The read-time command (type 2011) is started, but its getRequestData is never looked at. If that request went out with a wrong or missing sum, the patch would probably reject it, and no test here would notice.

The sum arithmetic also lives in two places. The reply helper loops over its int arguments, adds each byte masked with 0xFF, and appends sum >> 8 and the low byte. The read-time test repeats the same loop over the first eighteen bytes of its hand-built answer and writes answer[18] and answer[19] itself. The two copies happen to agree today, but the test file is the one place where the framing rule is spelled out. Having it written twice, once with a comment that says "like reply does", is exactly the kind of duplication that drifts apart.

On the error side, aBadSumAndADeviceStatusEndTheCommandWithTheirErrors corrupts one thing only: it raises corrupted[6], the low sum byte, from 0x3C to 0x3D. A check that compared only the low byte, or only summed part of the body, would still pass that test. The read-time path has no error test at all. Nothing checks that the Device stays unmarked when the ack carries a failing status, either. The success test asserts Boolean.TRUE for samplingStatus, but nothing pins down the opposite.

My plan is to pull the sum into one helper, seal. It takes a frame whose last two bytes are reserved, sums everything before them, writes the high and low bytes, and returns the same array. reply then only copies its arguments into a frame two bytes longer and hands it to seal. The worked example in the comment stays true: reply(0xFF, 0xFE, 0x0A, 0x35, 0x00) sums to 572 = 0x023C and ends in 0x02, 0x3C. I leave that comment above the copy loop, even though the summing no longer happens there.

On top of seal I add assertSealed. It checks that a frame starts with 0xFF 0xFE and that sealing a clone of it yields the same bytes. That means the last two bytes already hold the correct sum. Comparing against a resealed clone rather than recomputing inline keeps the rule in exactly one place. assertArrayEquals then reports a mismatch byte by byte. The start-sampling test gains an assertSealed call next to its literal comparison. That call is redundant for that frame, but it shows the general property on a frame whose sum is known: 255 + 254 + 52 + 1 + 0 = 562 = 0x0232. The read-time test gains the same call on its request. That is the actual new coverage, because I do not want to guess the read-time request bytes, only to demand that they are framed and summed.

I also considered leaving the read-time test's loop alone and only adding new tests. That would mean copying the loop a third time for the bad-sum read-time case, so I turn the answer into a helper, timeAnswer. It fills the header, the 0x38 command byte and the clock bytes 0x65 0x00 0x00 0x10, which still decode to 1694498832 because 0x65 × 16777216 + 16 = 1694498832, and returns seal(answer). The existing read-time test then just parses timeAnswer(), and its expected string "[start, complete {number=1694498832}]" is unchanged.

The first new test, aReadTimeAnswerWithABadSumEndsWith4001, takes timeAnswer(), raises answer[19] by one and expects "[start, error 4001]". This relies on the read-time command sharing the sum check that start sampling already shows. That is probably so, since 4001 is presented as the generic bad-sum code, but it is an expectation the implementation still has to meet. If it does not, the test exposes a real gap rather than a test mistake.

The second new test sharpens the sum check itself. With wrongHigh[5]++ on the standard ack, the trailer becomes 0x03, 0x3C, which reads as 828 against a computed 572. The low byte is untouched, so only a check that looks at the high byte catches it. With wrongBody[4] = 0x01 after sealing, the body sums to 573 = 0x023D while the trailer still says 0x023C. The status byte now reads "charging", so this case also decides the order of the checks. I expect 4001, not 4003, because a frame whose sum fails should not have its status trusted. The existing charging case uses a properly sealed status-1 ack and gets 4003, so the two cases side by side pin down that order.

The third new test, aFailedAckDoesNotMarkThePatchSampling, feeds the sealed charging ack, expects "[start, error 4003]", and asserts that patch.getExtraInfo("samplingStatus") is not Boolean.TRUE. I use assertNotEquals rather than assertEquals(null, ...) or Boolean.FALSE. The command might clear the flag, set it to false, or not touch it at all, and all three are acceptable after a failed start. Only claiming sampling is wrong. That needs one new static import from org.junit.Assert, next to the existing assertEquals import. JUnit creates a fresh instance per test, so patch starts without the flag here.

Every new test follows the file's existing pattern. Commands are started through started(...), replies are fed, and the main looper is idled once before the Recorder is read, because callbacks are posted. In the high-byte and body-byte test, two commands are started before a single idle, just as the existing bad-sum test does with badSum and charging.

No existing assertion is loosened. The literal request bytes, both error codes in the old test, the read-time result string and the success-path samplingStatus check all stay as they are. The corrupted[6]++ line still hits 0x3C because reply produces the same bytes as before. Splitting reply into copy plus seal does not change its output for any input: seal sums exactly the bytes before the last two, and that is the body reply copied in. The high byte is still sum >> 8 cast to byte, so a body long enough to push the sum past 0xFFFF truncates the same way it does today.

Finally, the class comment lists what the tests cover, and it would no longer be complete. I extend it to mention that requests are checked for a valid sum, that the sum is shown to cover the high sum byte and every body byte, and that a failed ack leaves the patch unmarked. The read-time comment about summing the first eighteen bytes also changes: it now says this is done by seal, since the loop that comment described no longer exists in that test.

@@ -3,13 +3,16 @@
  * type, given a CommandQueue as its dispatcher, started, and then fed a reply through
  * parseResponse. Frames end in a two-byte sum of the preceding bytes, high byte first. The tests
  * cover the framed start-sampling request and its ack, decoding of a read-time answer, and the
- * error codes for a bad sum and for a charging status. Each test idles the main looper before
- * reading the Recorder so posted callbacks have run.
+ * error codes for a bad sum and for a charging status. They also check that requests go out with a
+ * valid sum, that the sum check covers the high sum byte and every body byte of a reply, including
+ * a read-time answer, and that a failed ack does not mark the patch as sampling. Each test idles
+ * the main looper before reading the Recorder so posted callbacks have run.
  */
 package com.brirotro.sdk.command.factory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,19 +58,33 @@
         return command;
     }
 
+    /** Writes the sum of all bytes but the last two into those two, high byte first. */
+    static byte[] seal(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[frame.length - 2] = (byte) (sum >> 8);
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
+
     /** The patch's reply: the bytes and their two-byte sum. */
     static byte[] reply(int... body) {
         byte[] frame = new byte[body.length + 2];
-        int sum = 0;
         // For reply(0xFF, 0xFE, 0x0A, 0x35, 0x00) the sum is 255 + 254 + 10 + 53 + 0 = 572 =
         // 0x023C, appended as 0x02, 0x3C.
         for (int i = 0; i < body.length; i++) {
             frame[i] = (byte) body[i];
-            sum += body[i] & 0xFF;
         }
-        frame[body.length] = (byte) (sum >> 8);
-        frame[body.length + 1] = (byte) sum;
-        return frame;
+        return seal(frame);
+    }
+
+    /** Checks the 0xFF 0xFE header and that the last two bytes hold the sum of the rest. */
+    static void assertSealed(byte[] frame) {
+        assertEquals((byte) 0xFF, frame[0]);
+        assertEquals((byte) 0xFE, frame[1]);
+        assertArrayEquals(seal(frame.clone()), frame);
     }
 
     @Test
@@ -79,6 +96,7 @@
 
         // 0xFF 0xFE, command 0x34 0x01, start parameter 0, sum 0x0232
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE, 0x34, 0x01, 0x00, 0x02, 0x32}, command.getRequestData());
+        assertSealed(command.getRequestData());
 
         // The ack's fifth byte is the status, and 0 means success.
         command.parseResponse(reply(0xFF, 0xFE, 0x0A, 0x35, 0x00));
@@ -90,25 +108,26 @@
         assertEquals(Boolean.TRUE, patch.getExtraInfo("samplingStatus"));
     }
 
-    @Test
-    public void readTimeDecodesTheClockFromItsTwentyByteAnswer() {
-        Recorder recorder = new Recorder();
-        RealCommand command = started(2011, recorder);
-
+    /** A sealed twenty-byte read-time answer carrying the clock 0x65000010. */
+    static byte[] timeAnswer() {
         byte[] answer = new byte[20];
         answer[0] = (byte) 0xFF;
         answer[1] = (byte) 0xFE;
         answer[2] = 0x38;
         answer[3] = 0x65; // 0x65 0x00 0x00 0x10 = 1694498832 s
         answer[6] = 0x10;
-        // The first 18 bytes are summed into the last two, high byte first, like reply does.
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += answer[i] & 0xFF;
-        }
-        answer[18] = (byte) (sum >> 8);
-        answer[19] = (byte) sum;
-        command.parseResponse(answer);
+        // The first 18 bytes are summed into the last two, high byte first, by seal.
+        return seal(answer);
+    }
+
+    @Test
+    public void readTimeDecodesTheClockFromItsTwentyByteAnswer() {
+        Recorder recorder = new Recorder();
+        RealCommand command = started(2011, recorder);
+        // The request carries its own sum like every other frame.
+        assertSealed(command.getRequestData());
+
+        command.parseResponse(timeAnswer());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[start, complete {number=1694498832}]", recorder.events.toString());
@@ -132,4 +151,47 @@
         assertEquals("[start, error 4001]", badSum.events.toString());
         assertEquals("[start, error 4003]", charging.events.toString());
     }
+
+    @Test
+    public void aReadTimeAnswerWithABadSumEndsWith4001() {
+        Recorder recorder = new Recorder();
+        byte[] answer = timeAnswer();
+        // Raises the low sum byte by one, so the clock is never decoded.
+        answer[19]++;
+        started(2011, recorder).parseResponse(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start, error 4001]", recorder.events.toString());
+    }
+
+    @Test
+    public void theSumCoversTheHighSumByteAndEveryBodyByte() {
+        Recorder highByte = new Recorder();
+        byte[] wrongHigh = reply(0xFF, 0xFE, 0x0A, 0x35, 0x00);
+        // 0x02 becomes 0x03 while the low byte still reads 0x3C: 0x033C is not 572.
+        wrongHigh[5]++;
+        started(2009, highByte).parseResponse(wrongHigh);
+
+        Recorder bodyByte = new Recorder();
+        byte[] wrongBody = reply(0xFF, 0xFE, 0x0A, 0x35, 0x00);
+        // The status turns to 1 after sealing, so the body sums to 573 against 0x023C, and the
+        // bad sum (4001) wins over the charging status (4003).
+        wrongBody[4] = 0x01;
+        started(2009, bodyByte).parseResponse(wrongBody);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start, error 4001]", highByte.events.toString());
+        assertEquals("[start, error 4001]", bodyByte.events.toString());
+    }
+
+    @Test
+    public void aFailedAckDoesNotMarkThePatchSampling() {
+        Recorder charging = new Recorder();
+        started(2009, charging).parseResponse(reply(0xFF, 0xFE, 0x0A, 0x35, 0x01));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start, error 4003]", charging.events.toString());
+        // Cleared, false or untouched are all fine; only claiming sampling is wrong.
+        assertNotEquals(Boolean.TRUE, patch.getExtraInfo("samplingStatus"));
+    }
 }
